The reply dialog sends only when the user taps its send button. If the user finishes typing and presses the keyboard's send or done key instead, nothing is posted and the text just sits in the field. That is awkward for a short chat reply, where the keyboard action is the natural way to finish. The keyboard's send and done actions on the reply field should send the reply, with the same checks as the button: blank text is refused, and the one-send-per-10-seconds limit still applies. The button must keep working exactly as it does today.

Today the listener only implements View.OnClickListener, and the caller attaches it to R.id.replybtn. All of the sending behaviour sits inside onClick. It reads R.id.reply_edit from the dialog, refuses empty or whitespace-only text with the send_null toast, and enforces the 10 second gap measured from controller.lastReplyTime. Otherwise it reports the text, posts it through ChatMessageManager, clears the field, dismisses the dialog, stamps the time and tracks the event. Nothing listens to the edit field itself. A send or done action from the keyboard therefore gets the field's default handling, which probably just hides the keyboard, and the reply is not sent.

I want the editor action to reach the same code. I will move the body of onClick into a package-private sendReply method. onClick then becomes a one-line call to it. I will also make the class implement TextView.OnEditorActionListener, with an onEditorAction that calls sendReply as well. Keeping one method means the blank check, the rate limit and the tracking cannot drift apart between the two ways of sending, and lastReplyTime stays the single clock for both.

Registration happens in the constructor. The caller builds the listener while fragment.progressDialog already exists, because it looks up replybtn on that same dialog in the same statement. The reply field can therefore be found and given setOnEditorActionListener(this) right there. The caller's line does not change, and it still gets a click listener for the button. The other option is to have the controller wire the field itself, but that needs a change outside this class. I would also have to remember the second listener at every place that builds the dialog. One caveat still has to be checked: setOnEditorActionListener replaces any listener already on reply_edit. Probably there is none, but it is worth confirming.

onEditorAction only reacts to EditorInfo.IME_ACTION_SEND and EditorInfo.IME_ACTION_DONE. For anything else it returns false, so other actions, such as moving to a next field, keep their default handling. A hardware Enter key arrives as IME_NULL with a KeyEvent. I leave that alone on purpose: if the field is multi-line, catching Enter would stop users from typing a newline. The KeyEvent may be null for soft keyboard actions, and the code never reads it. Which action the keyboard actually reports depends on the field's imeOptions. That is probably send or done here, but it should be checked on the layout.

When the action is handled, the method returns true even if sendReply only showed a toast. For blank text or a rate-limit refusal, the keyboard then stays open, so the user can keep typing. When the send succeeds, the dialog is dismissed anyway. A quick double press cannot post twice: the first send stamps lastReplyTime, so the second falls under the 10000 ms check.

Take a user who types "hi" and presses done 2500 ms after the last reply. Today nothing is sent and no toast appears. With the change, delta is 2500, remain is (10000 − 2500) / 1000 = 7, and the danmu_timecheck toast shows 7. The same press at a delta of 12000 passes the check, so the text is reported, posted and cleared, and the dialog closes, exactly as a button tap would do. Typing three spaces and pressing send gives the send_null toast, and the method returns true. An IME_ACTION_NEXT returns false and does nothing else. The file header describes only the send button, so I will rewrite its first sentences to cover the keyboard action too.

A test should pin down several things. A click on the button still runs the whole path unchanged. IME_ACTION_SEND and IME_ACTION_DONE each trigger the same checks and return true. Other action ids return false and send nothing. A send through one path starts the 10 second window for the other, because both read and write the same controller.lastReplyTime.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply dialog's send button. It rejects blank text and allows one send every 10
- * seconds, measured from the controller's lastReplyTime. Otherwise it reports the text through the
+ * Handles the reply dialog's send button and the keyboard's send or done action on the reply
+ * field. Both reject blank text and allow one send every 10 seconds, measured from the
+ * controller's lastReplyTime. Otherwise they report the text through the
  * fragment, posts it as a chat message, clears and dismisses the dialog, stamps the time and
  * tracks the event.
  */
@@ -8,7 +9,9 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -17,11 +20,13 @@
 import com.zalnera.androidphone.ui.singtoknown.detail.ChatMessageManager;
 
 class ReplyClickListener
-      implements View.OnClickListener
+      implements View.OnClickListener, TextView.OnEditorActionListener
   {
     ReplyClickListener(PlayerControllerListener listener)
     {
 		this.controller = listener;
+		// The keyboard's send or done action on the reply field sends the reply too.
+		((TextView)controller.fragment.progressDialog.findViewById(R.id.reply_edit)).setOnEditorActionListener(this);
 	}
 
 	final PlayerControllerListener controller;
@@ -29,6 +34,22 @@
 
 	@Override
 	public void onClick(View v)
+    {
+      sendReply();
+    }
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+      // Other actions, such as moving to the next field, keep their default handling.
+      if ((actionId != EditorInfo.IME_ACTION_SEND) && (actionId != EditorInfo.IME_ACTION_DONE))
+        return false;
+      sendReply();
+      return true;
+    }
+
+	// Shared by the send button and the keyboard action: same blank check and rate limit.
+	void sendReply()
     {
       String content = ((TextView)controller.fragment.progressDialog.findViewById(R.id.reply_edit)).getText().toString();
       // Text made only of whitespace counts as empty.
